The builder's create method spells out the same null check six times, each with its own hand-copied "'name' must be not null!" message. It then passes the fields to the constructor in a separate nine-argument line. Nothing ties a checked field to its argument slot, and nothing ties a message's name to the field it guards. A copy-paste slip in either place would still compile. I want each required value checked where it is passed, with its name written once. Behaviour must stay the same: the same exception type, the same messages, the same first-missing-field order, and the same context for a complete builder.

Today `createDefaultBondPainterContext` does its work in two phases. First it runs six `Objects.requireNonNull` calls, one each for `gpCalc`, `backgroundColor`, `fontSettings`, `colorCollection`, `common` and `transformations`. Each call carries a message literal that repeats the field name inside the fixed pattern "'…' must be not null!". Then a single long line passes nine values to the `DefaultBondPainterContext` constructor. Only `scale`, `lineThickness` and `fogCalculator` go through unchecked.

The awkward part is that the field list exists twice, and the message pattern exists six times. None of these copies is connected to the others. If someone adds a parameter to the context, they have to remember three things: add the argument, add a check, and type a message with the right name. A mismatch, such as checking `common` under the label 'commonSettings', or checking a field that is not passed at all, compiles quietly. The existing inline comment already admits the same fragility for the two doubles. The long single-line call makes that swap hard to spot.

The simplification I want is a small private static generic helper, `requireSet(T value, String fieldName)`. It returns `Objects.requireNonNull(value, "'" + fieldName + "' must be not null!")`. The message pattern then lives in one place. Because the helper returns its argument, each check can sit directly in the constructor call. The call is written one argument per line, so the field, its name and its position read together.

I considered two other directions. One is a loop over an array of values and names. That would still keep a second parallel list separate from the constructor call, and it would need casts or lose the static types, so it removes less duplication than it seems to. The other is a name-to-value map, which is heavier still and brings the same disconnect. Inlining the helper calls into the argument list is the only option where each required field appears exactly once.

The key question for behaviour is the order of checks. Java evaluates method and constructor arguments strictly left to right. The constructor's parameter order is gpCalc, backgroundColor, fontSettings, scale, lineThickness, colorCollection, common, transformations, fogCalculator. The checked fields appear in that order, and the two doubles and the fog calculator in between are not checked. So the required fields are tested in exactly the sequence the six separate statements used. The first unset one still produces the NullPointerException, and every argument is evaluated before the constructor body runs. A missing field therefore still stops creation before any context object exists.

The message text must stay exactly as it is, since a test or a caller might compare it. Concatenating the apostrophes around the name yields the same strings as before. For example, `'gpCalc' must be not null!` and `'transformations' must be not null!` come out character for character the same.

A concrete case helps. Take a builder where everything except `common` and `transformations` has been set. Today the fifth check, for `common`, throws with "'common' must be not null!" and `transformations` is never examined. Under the new lines, the arguments for gpCalc through colorCollection evaluate fine, and then `requireSet(common, "common")` throws the same message. The `transformations` argument is never reached, so the outcome is identical. Now take a builder with all six references set, scale 1.5, lineThickness 0.8 and no fog calculator. Before and after, the constructor receives the same nine values in the same slots, including a null `fogCalculator`, and a new context is returned.

The helper concatenates its message eagerly, even when the value is present. The `Supplier` overload of `requireNonNull` would avoid that. But creating a context is not a hot loop, the strings are tiny, and the plain overload keeps the helper shorter and in the same style as the existing checks. I keep the plain form.

A few comments need mending so they stay true. The method's javadoc currently says the exception names the first missing field "in the order checked below". That still holds loosely, but it should say that the order is the order of the constructor's arguments, which is now literally where the checks sit. The inline remark about argument order and the two doubles remains valid, and I reword it to mention one argument per line and left-to-right checking. The class header's claim that nothing is validated until the create method stays true. So do the field comments about 0 for unset primitives and the optional `fogCalculator`, because neither scale, lineThickness nor fogCalculator gains a check.

No public name changes. The package-private constructor, every setter and `createDefaultBondPainterContext` keep their signatures. The derivator that fills every setter and then calls the create method keeps working unchanged, and so does `DefaultBondPainterContext.builder()`. The new helper is private, and `Objects` is already imported, so no import is needed.

A test should pin down three things. For each of the six required fields, leaving only that one unset throws a NullPointerException with exactly its old message. When several are unset, the message names the earliest in constructor order; for instance, unsetting both `fontSettings` and `common` must report 'fontSettings'. A fully populated builder still yields a context, repeated calls yield distinct instances, and a null fog calculator is accepted. Swapping scale and lineThickness is still not caught by the compiler, but one argument per line makes that mistake far easier to see in review.

@@ -87,19 +87,32 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first missing field, in the order checked below.
+     * Throws a NullPointerException naming the first missing field, in the order of the
+     * constructor's arguments, where each required field is checked as it is passed.
      * The builder stays usable afterwards, and each call yields a new context.
      */
     public DefaultBondPainterContext createDefaultBondPainterContext() {
-        Objects.requireNonNull(gpCalc, "'gpCalc' must be not null!");
-        Objects.requireNonNull(backgroundColor, "'backgroundColor' must be not null!");
-        Objects.requireNonNull(fontSettings, "'fontSettings' must be not null!");
-        Objects.requireNonNull(colorCollection, "'colorCollection' must be not null!");
-        Objects.requireNonNull(common, "'common' must be not null!");
-        Objects.requireNonNull(transformations, "'transformations' must be not null!");
-        // Argument order must match the constructor's parameters; scale and lineThickness are both
-        // doubles, so a swap would still compile.
-        return new DefaultBondPainterContext(gpCalc, backgroundColor, fontSettings, scale, lineThickness, colorCollection, common, transformations, fogCalculator);
+        // One argument per line, in the order of the constructor's parameters; scale and
+        // lineThickness are both doubles, so a swap would still compile. Arguments are evaluated
+        // left to right, so required fields are checked in this order before the constructor runs.
+        return new DefaultBondPainterContext(
+                requireSet(gpCalc, "gpCalc"),
+                requireSet(backgroundColor, "backgroundColor"),
+                requireSet(fontSettings, "fontSettings"),
+                scale,
+                lineThickness,
+                requireSet(colorCollection, "colorCollection"),
+                requireSet(common, "common"),
+                requireSet(transformations, "transformations"),
+                fogCalculator);
+    }
+
+    /**
+     * Returns the given value, or throws a NullPointerException whose message names the field
+     * that was never set.
+     */
+    private static <T> T requireSet(T value, String fieldName) {
+        return Objects.requireNonNull(value, "'" + fieldName + "' must be not null!");
     }
 
 }
